An integer settings row can only be changed by dragging its slider, with reset as the one other control. On a wide range with a small step, neighbouring stops are too close together to hit reliably, so picking one exact value takes several attempts.

Every such row should also let the user move to the next stop below or above with a single tap, beside the shown value. A value that lies between stops should go to the nearest stop in that direction. The controls must stay inside the range, do nothing at its ends or on a disabled row, and make sense to a screen reader.

The row today offers a slider, the value as text and, when `onReset` is given, a reset icon. Apart from resetting, a drag is the only thing that produces a new value. That works for coarse settings. It is awkward when the user knows the number wanted and the range holds many stops.

The geometry explains why. The outer column fills the width and pads 16 dp on each side, so on a phone about 360 dp wide the track has at most 328 dp. With `min` 0, `max` 1000 and `step` 1, `stops` comes out at 1000, which leaves roughly a third of a dp per stop. No finger resolves that. The rounding of a drag to whole steps is not at fault, because the input itself is too coarse.

I want two small marks, a minus and a plus, in the row that already holds the value. I considered making them optional through a new parameter, but the signature is a poor place for that. A parameter placed after `onReset` would break anyone who passes the reset as a trailing lambda, and one placed before it would break positional calls. The need also follows from the range rather than from one particular screen, so every row gets the marks and no signature changes. The explicit-composer form of `IntSlider` probably delegates to this one, in which case it shows them too.

The obvious arithmetic, `value + step` and `value - step`, is wrong for a value that is off the grid. Stored settings can be off the grid if a step was once different, or if a default was chosen freely. Adding 5 to 37 gives 42, and every later tap would stay off the grid the slider uses. The mark should instead go to the adjacent stop, counted from `min`. That is a floor division going up, and a floor division of one less going down.

Take `min` 0, `max` 100, `step` 5 and `value` 37. Under the present lines the row prints 37 and the only way to 40 is to drag there. Under the new lines `adjacentStop` computes 37 floor-divided by 5, which is 7, adds one and returns 40. Downwards it divides 36 by 5, gets 7 and returns 35. From an aligned 35 the downward answer is 34 divided by 5, so 6, which gives 30, and short of the ends of the range the current stop is never returned as its own neighbour.

The ends need care. At 100 the upward candidate is 105, limited to 100, and the plus mark is live only when its target is strictly greater than `value`, so it goes dead. The minus mark mirrors this at 0. A range that is not a whole number of steps still works: with `max` 12 and `step` 5, plus from 10 goes to 12 rather than overshooting to 15, and minus from 12 returns to 10. The user can therefore always tap through to the true maximum.

The strict comparison also matters for a value outside the range. If `value` is 120 and `max` is 100, the upward candidate is limited to 100. A plain "differs from the value" test would leave the plus mark enabled and make it lower the setting. With `above > value` it is disabled, while minus brings the value back to 100. Likewise -7 with `min` 0 has its upward target raised to 0, and minus is dead.

The targets are computed while the row is being drawn, because they decide whether each mark is enabled. That makes me avoid `coerceIn` here, since it throws when the lower bound exceeds the upper one, and I do not want fresh arithmetic to become a new way for composition to fail. Chaining `coerceAtMost` and `coerceAtLeast` gives the same result for a proper range and never throws. The step has to be positive as well, since a floor division by zero would fail. The present `stops` line already counts a step below 1 as 1, so I give that figure the name `stride` and use it for both purposes.

Placement is a small decision with a visible effect. Putting minus before the number and plus after it looks symmetrical, but the text is sized to its content, so going from 10 to 9 would shift the minus mark under a finger that is tapping repeatedly. With both marks after the value, only the number and the title column absorb the change in width. The title column takes the remaining width through its weight, so a long title wraps a little earlier than before, which is an acceptable price.

Accessibility needs more than a glyph. A minus sign read aloud with no context says little, and a fixed English phrase in the code would bypass the string resources that the reset icon uses. I describe each mark by the title and the value it leads to, for instance the title followed by 40 and the suffix. That needs no translation and tells the listener the outcome of the tap. The button role comes from `clickable`, as it does on the reset icon. The suffix now appears in three texts, so I resolve it once as `unit`, and the printed value stays the same.

Colours follow what the row does already. A live mark uses `onSurface` and a dead one uses `onSurfaceVariant`, the same pair as the title. The comment saying that only the title dims on a disabled row would become false, so it has to mention the marks. Both marks also take `enabled` into account, so a disabled row still reports nothing.

A test should pin down `adjacentStop` through the row, as it is private: 37 offers 35 and 40, 35 offers 30 and 40, and 10 with a maximum of 12 offers 12. It should check that plus is disabled at 100 and at 120, that minus is disabled at 0, and that neither mark calls `onChange` on a disabled row. One case with `step` 0 should confirm that the row draws and moves by 1. Two taps landing before the row is redrawn may report the same target twice, which is harmless because the callback receives an absolute value.

@@ -1,8 +1,9 @@
 /*
- * Draws one integer settings row with a Miuix slider and an optional reset icon, and snaps the
- * slider's float progress back to whole steps before reporting it. The composable overload holds
- * the layout and the snapping. The second overload serves explicit-composer callers: it fills
- * defaulted arguments from the defaults bits and wraps their untyped callbacks.
+ * Draws one integer settings row with a Miuix slider, a minus and a plus mark and an optional reset
+ * icon, and snaps the slider's float progress back to whole steps before reporting it. The
+ * composable overload holds the layout and the snapping; adjacentStop finds where the marks lead.
+ * The second overload serves explicit-composer callers: it fills defaulted arguments from the
+ * defaults bits and wraps their untyped callbacks.
  */
 @file:JvmMultifileClass
 @file:JvmName("SettingsScreenKt")
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.bralefen.honorduo.R
 import kotlin.math.roundToInt
@@ -33,8 +36,9 @@
 
 /**
  * A settings row with a slider over `min..max` in steps of [step]: its title and summary, the value
- * with its [suffix], and a button that runs [onReset]. A move reports the new value (snapped to a
- * step, within the range) only when it differs; a disabled row reports nothing.
+ * with its [suffix], a minus and a plus mark that go to the next stop below or above, and a button
+ * that runs [onReset]. A move reports the new value (snapped to a step, within the range) only when
+ * it differs; a disabled row reports nothing.
  */
 @Composable
 fun IntSlider(
@@ -52,16 +56,24 @@
     val colors = MiuixTheme.colorScheme
     // For example, min 0, max 100 and step 5 give 20, so the slider gets steps = 19. A step below
     // 1 counts as 1, and a range shorter than one step still gives 1.
-    val stops = maxOf(1, (max - min) / maxOf(1, step))
+    val stride = maxOf(1, step)
+    val stops = maxOf(1, (max - min) / stride)
+    val below = adjacentStop(value, min, max, stride, up = false)
+    val above = adjacentStop(value, min, max, stride, up = true)
+    val unit = suffix.orEmpty()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // Only the title dims when the row is disabled; the summary and the value keep the
-                // summary colour.
+                // The title and the step marks dim when the row is disabled; the summary and the
+                // value keep the summary colour.
                 Text(title, color = if (enabled) colors.onSurface else colors.onSurfaceVariant, style = MiuixTheme.textStyles.body1)
                 if (summary != null) Text(summary, color = colors.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body2)
             }
-            Text(value.toString() + suffix.orEmpty(), color = colors.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body2)
+            Text(value.toString() + unit, color = colors.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body2)
+            // Both marks follow the value, so they stay in place when it gains or loses a digit.
+            // The strict comparisons keep a value outside the range from moving the wrong way.
+            StepMark("−", "$title: $below$unit", enabled && below < value) { onChange(below) }
+            StepMark("+", "$title: $above$unit", enabled && above > value) { onChange(above) }
             if (onReset != null) {
                 Icon(
                     painterResource(R.drawable.ic_lucide_rotate_ccw),
@@ -83,6 +95,38 @@
             steps = stops - 1,
         )
     }
+}
+
+/**
+ * The nearest stop above [value], or below it when not [up], kept within `min..max`. Stops count
+ * from [min] in steps of [stride], which must be at least 1; the ends of the range count as stops.
+ */
+private fun adjacentStop(value: Int, min: Int, max: Int, stride: Int, up: Boolean): Int {
+    val offset = value - min
+    // For example, min 0 and stride 5 take 37 up to 40 and down to 35, and 35 down to 30.
+    val index = if (up) offset.floorDiv(stride) + 1 else (offset - 1).floorDiv(stride)
+    // Unlike coerceIn, this does not throw while composing if max is below min.
+    return (min + index * stride).coerceAtMost(max).coerceAtLeast(min)
+}
+
+/** A tappable [sign] next to the value; screen readers hear [description] instead of the sign. */
+@Composable
+private fun StepMark(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MiuixTheme.colorScheme
+    Text(
+        sign,
+        Modifier
+            .semantics { contentDescription = description }
+            .clickable(enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (enabled) colors.onSurface else colors.onSurfaceVariant,
+        style = MiuixTheme.textStyles.body1,
+    )
 }
 
 /** [IntSlider] as explicit-composer code calls it: bit 7 of [defaults] leaves [step] at 1, bit 8 [suffix] at null. */
